On the sign-in screen, after typing the six-digit code the user has to reach for the login button. Pressing the keyboard's done or enter key in the code field does nothing. That key should log in, with exactly the same checks and messages as the button.

Today the code field, codeEtTwo, only has a TextWatcher. That watcher switches the background of get_code between two colours depending on whether the text is six characters long. Nothing listens for the keyboard's action key on that field. Pressing done or enter there at most closes the keyboard or moves focus, and no login request is sent. Login happens only through the R.id.get_code case of onClick.

I don't want a second copy of the login logic. The simplest way to keep the key in step with the button is an editor action listener on codeEtTwo that calls onClick(getCode). The switch in onClick branches on view.getId(), and getCode is the R.id.get_code view, so the key path goes through the same checks as a tap. A code whose length is not 6 shows the "验证码格式错误" toast. An unticked agreement shows the agreement toast. A valid entry shows the "登录中" dialog and sends the request. I also considered logging in as soon as the sixth character is typed, in the TextWatcher. I rejected that because it fires while the user may still be correcting a digit, and it would change what typing does today. I set IME_ACTION_DONE on the field so the keyboard offers a done key. Some hardware keyboards and IMEs send an enter KeyEvent instead of an action id, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise one press would trigger twice, once for down and once for up.

The listener returns true only when it has handled the key, so other actions keep their default behaviour. Nothing changes for the phone field, the countdown on tv_getcode, or the colour logic. A test should check these cases:
- Five digits and done: the format toast appears and no login is sent.
- Six digits with the agreement unticked: the agreement toast appears.
- Six digits with the agreement ticked: exactly one login request goes out, with the same LoginResult the button would build.

For example, with "12345" typed and done pressed, nothing happens today. Afterwards the format toast appears, just as it does for a tap. With "123456" typed and the agreement ticked, done currently does nothing. Afterwards it calls Api2.login with the phone from codeEt and the code "123456".

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -144,6 +146,22 @@
                     getCode.setBackgroundColor(Color.parseColor("#92AAF8"));
                 }
 
+            }
+        });
+
+        // The keyboard's done/enter key on the code field acts like tapping get_code, so the same
+        // length and agreement checks run before anything is sent.
+        codeEtTwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEtTwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(getCode);
+                    return true;
+                }
+                return false;
             }
         });
     }
